When Android destroys and rebuilds the delivery screen, for example on rotation or after the app is killed in the background, it forgets what its child pages have told it. The tab badges go blank until the counts are reported again, the last seen counts fall back to zero, and reload notices go to page objects that are not the ones on display, so a visible page can keep showing outdated orders. A rebuilt screen should keep its badges, its last seen counts and any reloads still owed, and its notices should reach the pages actually shown. Everything on a first launch should stay as it is.

This screen holds two kinds of knowledge that exist only in its fields. One is what the child pages last reported, and the other is which page objects it should talk to when a count changes. Neither survives the activity being destroyed and built again, and nothing in the code tries to carry them over.

The page objects are the more serious half. addFragment constructs five new fragments every time it runs and adds them to mFragmentList. That is right on a first launch. On a rebuild, though, the support library's fragment manager recreates the fragments it had before, and its usual pager adapters look for those existing instances before asking for new ones. DeliveryTabAdapter probably follows that pattern, since it is handed the list. The list then holds five objects that nobody attaches, while the pager shows five others.

The effect lands in onDeliveryDataChangeListener. It takes index 1, 2 or 3 from mFragmentList, casts it and calls isDataChange on it. After a rebuild that call succeeds, so nothing crashes, but it sets the state of an object that is never on screen. The page the user is looking at is never told that its orders moved on.

The counts are the quieter half. mOrder0 to mOrder2 are plain int fields, so they restart at 0, and the badges live only in the inflated tab views, which are rebuilt too. Suppose the badges read 3, none, 7 and 1 from a report of (3, 0, 7, 1). After a rotation, nothing in this class puts those numbers back, and they return only when some page calls onDeliveryNumListener again. If the network is slow or absent, that could be a long time.

To get hold of the right page objects, I use onAttachFragment. The activity receives it for each fragment the manager attaches, and for recreated fragments that happens during the superclass's own onCreate work. mFragmentList has no initialiser, so it is still null at that point, provided the base class calls initWidget after its super.onCreate, which is very probably the case but should be checked. That null is a precise signal: whatever attaches before the list exists was recreated from saved state. I keep those in mRestoredFragments and ignore later attachments, because those come from the list itself.

Two other routes suggest themselves. I could look fragments up by the tag the pager adapter gives them, but that tag format is an internal detail of the library and depends on which adapter base class is in use. I could also ask the manager for its list of fragments, but that accessor has been treated as restricted in the support library. The attach callback is ordinary public API and needs no knowledge of the adapter.

Matching is by exact class. Each of the five pages has its own fragment type, so the class identifies the page without any stored index. addFragment still constructs its five fragments in the same order and passes each through restoredOr, which returns the recreated instance of the same class if there is one and the new one otherwise. On a rebuild a few fresh objects are thrown away, which costs little, since the same constructors already run today. A fragment recreated for some other purpose matches none of the five and is dropped when the holding list is cleared.

A partial match matters too. The pager may have created only the first two pages before the rotation, in which case only those two come back and the other three positions take new fragments. Deciding per page handles that, whereas an all-or-nothing choice would leave holes or duplicates.

For the counts, I keep the last badge report in mTabCounts and the compared counts in mSeenCounts, and write both in onSaveInstanceState. mTabCounts stays null until something is reported, so "no report yet" is distinct from "four zeros". mSeenCounts has three entries because the existing comparison covers only order0, order1 and order2; order3 is never compared and I leave that alone. Its starting zeros keep the present first-launch behaviour, where any non-zero count flags the following page.

Restoring the compared counts alone would introduce a new gap. Say order0 goes from 4 to 5, page 1 is flagged, and the screen is rebuilt before the user opens that page. With 5 restored, a later report of 5 looks unchanged, and the flag itself was probably a field on the old fragment object. So the screen also has to remember which reloads are still owed. mStalePages records a page when it is flagged, onPageSelected clears it, and restoring flags the live fragment again. If the flagged page is already the selected one, its mark stays until it is selected again, which matches a reload that happens the next time the page is shown.

Take a rebuild where the last seen counts are (4, 2, 0) and nothing is owed, followed by a report of (4, 2, 0, 1). Under the present lines, 0 differs from 4 and from 2, so the fragments at index 1 and index 2 are flagged, both on the detached objects. Under the new lines, nothing differs and nothing is flagged. If the report is (5, 2, 0, 1) instead, the present code flags the same two detached objects, while the new code flags only index 1, on the fragment the pager displays, and stores 5.

Order of arrival needs care on restore. onRestoreInstanceState runs after onStart, and a page could conceivably report from its own start-up before then. Saved badge counts are older than such a report, so they are applied only while mTabCounts is still null. The seen counts are restored regardless, because the worst outcome is one repeated flag, and owed pages are only ever added, never cleared, so an early flag is not lost. The saved arrays that change in place are cloned, since the bundle can stay in memory and should not shift if a report arrives after saving.

What stays put is the outward surface. Other screens start this activity with an ordinary intent, and the order pages open detail screens with DELIVERY_RESULT_CODE; none of that is touched. The signatures of both DeliveryNumCallBack methods are unchanged, the first four tabs still get badges through setNumTv, and a fifth tab is still left alone. State that lacks the new keys, which could happen after an app update, reads back as null and is skipped.

A test should launch the activity, report (3, 0, 7, 1), recreate it and check the badges before any new report. It should also check that each recreated fragment is the same object as the entry in mFragmentList, that a changed order0 after recreation flags the displayed page at index 1, and that a page flagged but not opened before recreation is flagged again afterwards. A last case should recreate twice with no report in between, since the restored values must themselves be saved again.

@@ -5,12 +5,14 @@
  * Child fragments report order counts back through DeliveryNumCallBack: onDeliveryNumListener sets
  * the tab badges, and onDeliveryDataChangeListener flags sibling fragments whose counts changed so
  * they reload when next shown. These callbacks rely on the views in mTabViews and the fragment
- * order in mFragmentList.
+ * order in mFragmentList. When the system rebuilds the screen, the counts and the reloads still owed
+ * come back from the saved state, and mFragmentList takes over the fragments that were recreated.
  */
 package com.ralnevio.taishanaijiawang.activity.delivery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,15 @@
      */
     public static final String DELIVERY_SERVICE_ID = "push_tab_id";
 
+    //----------保存状态的key-------------
+    private static final String STATE_TAB_COUNTS = "delivery_tab_counts";
+    private static final String STATE_SEEN_COUNTS = "delivery_seen_counts";
+    private static final String STATE_STALE_PAGES = "delivery_stale_pages";
+    /**
+     * Number of pages, which is also the number of fragments added in addFragment.
+     */
+    private static final int PAGE_COUNT = 5;
+
 
     /*--------布局控件--------*/
     @BindView(id = R.id.user_icon_iv , click = true)
@@ -60,19 +71,44 @@
     //----------数据参数---------------
     List<View> mTabViews;
     /**
-     * Pages in fixed order: wait, already, pick-up, reach, end. onDeliveryDataChangeListener casts
-     * by index, so this order must not change.
+     * Pages in fixed order: wait, already, pick-up, reach, end. markPageStale casts by index, so
+     * this order must not change. It stays null until initWidget runs.
      */
     private List<Fragment> mFragmentList;
     /**
-     * Last counts seen by onDeliveryDataChangeListener. They start at 0, so the first call flags
-     * every page whose count is not zero.
-     */
-    private int mOrder0,mOrder1,mOrder2,mOrder3;
+     * Fragments the system recreated from saved state before mFragmentList existed. addFragment
+     * picks the pages out of it and then empties it.
+     */
+    private final List<Fragment> mRestoredFragments = new ArrayList<Fragment>();
+    /**
+     * Counts shown on the first four tabs, or null while none have been reported or restored.
+     */
+    private int[] mTabCounts;
+    /**
+     * Last order0, order1 and order2 seen by onDeliveryDataChangeListener. On a first launch they
+     * start at 0, so the first call flags the page after every count that is not zero.
+     */
+    private int[] mSeenCounts = new int[3];
+    /**
+     * Pages flagged by markPageStale and not selected since, by page index.
+     */
+    private final boolean[] mStalePages = new boolean[PAGE_COUNT];
 
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_delivery);
+    }
+
+    /**
+     * Keeps the fragments that come back from saved state. They attach before initWidget builds
+     * mFragmentList; anything that attaches later was taken from that list.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (mFragmentList == null) {
+            mRestoredFragments.add(fragment);
+        }
     }
 
     @Override
@@ -176,6 +212,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A flagged page reloads when it is shown, so nothing is owed to it any more.
+                mStalePages[position] = false;
                 // Recolours every tab on each page change: the selected one gets the accent colour
                 // and the rest the plain text colour.
                 if (mTabViews != null) {
@@ -207,11 +245,25 @@
         DeliveryPickUpFragment mDeliveryPickUpFragment = new DeliveryPickUpFragment();
         DeliveryReachFragment mDeliveryReachFragment = new DeliveryReachFragment();
         DeliveryEndFragment mDeliveryEndFragment = new DeliveryEndFragment();
-        mFragmentList.add(mDeliveryWaitFragment);
-        mFragmentList.add(mDeliveryAlreadyFragment);
-        mFragmentList.add(mDeliveryPickUpFragment);
-        mFragmentList.add(mDeliveryReachFragment);
-        mFragmentList.add(mDeliveryEndFragment);
+        mFragmentList.add(restoredOr(mDeliveryWaitFragment));
+        mFragmentList.add(restoredOr(mDeliveryAlreadyFragment));
+        mFragmentList.add(restoredOr(mDeliveryPickUpFragment));
+        mFragmentList.add(restoredOr(mDeliveryReachFragment));
+        mFragmentList.add(restoredOr(mDeliveryEndFragment));
+        mRestoredFragments.clear();
+    }
+
+    /**
+     * Returns the recreated fragment of the same class as the given one, because that is the
+     * instance the pager shows after a rebuild, or the given fragment when there is none.
+     */
+    private Fragment restoredOr(Fragment newFragment) {
+        for (Fragment restored : mRestoredFragments) {
+            if (restored.getClass() == newFragment.getClass()) {
+                return restored;
+            }
+        }
+        return newFragment;
     }
 
     /**
@@ -237,6 +289,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabCounts != null) {
+            outState.putIntArray(STATE_TAB_COUNTS, mTabCounts);
+        }
+        // Copies, because these two arrays change in place if a report arrives after the save.
+        outState.putIntArray(STATE_SEEN_COUNTS, mSeenCounts.clone());
+        outState.putBooleanArray(STATE_STALE_PAGES, mStalePages.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] tabCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        // A page may already have reported; its counts are newer than the saved ones.
+        if (mTabCounts == null && tabCounts != null) {
+            mTabCounts = tabCounts;
+            showTabCounts();
+        }
+        int[] seenCounts = savedInstanceState.getIntArray(STATE_SEEN_COUNTS);
+        if (seenCounts != null) {
+            mSeenCounts = seenCounts.clone();
+        }
+        // The recreated fragments do not know about a reload owed before the rebuild, so they are
+        // flagged again.
+        boolean[] stalePages = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+        if (stalePages != null) {
+            for (int i = 0; i < stalePages.length; i++) {
+                if (stalePages[i]) {
+                    markPageStale(i);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the login started by isLogin opens the user screen; any
@@ -275,25 +363,19 @@
 
     @Override
     public void onDeliveryNumListener(int order0, int order1, int order2, int order3) {
+        mTabCounts = new int[]{order0, order1, order2, order3};
+        showTabCounts();
+    }
+
+    /**
+     * Puts mTabCounts on the tab badges.
+     */
+    private void showTabCounts() {
         // Only the first four tabs get badges; a fifth tab view keeps whatever it showed before.
         // Example: counts (3, 0, 7, 1) show badges 3, none, 7 and 1.
-        for (int i = 0; i < mTabViews.size(); i++) {
-            View tabView = mTabViews.get(i);
-            TextView numTv = (TextView) tabView.findViewById(R.id.tab_num);
-            switch (i) {
-                case 0:
-                    setNumTv(numTv,order0);
-                    break;
-                case 1:
-                    setNumTv(numTv,order1);
-                    break;
-                case 2:
-                    setNumTv(numTv,order2);
-                    break;
-                case 3:
-                    setNumTv(numTv,order3);
-                    break;
-            }
+        for (int i = 0; i < mTabViews.size() && i < mTabCounts.length; i++) {
+            TextView numTv = (TextView) mTabViews.get(i).findViewById(R.id.tab_num);
+            setNumTv(numTv,mTabCounts[i]);
         }
     }
 
@@ -309,22 +391,34 @@
         // Each count is compared with the last one seen, and a change flags the page one index
         // higher. Example: if order0 goes from 4 to 5, the page at index 1 gets isDataChange and 5
         // is stored. order3 is never compared.
-        if (mOrder0 != order0) {
-            // The casts depend on the order set in addFragment; a different order would throw
-            // ClassCastException here.
-            DeliveryAlreadyFragment deliveryAlreadyFragment = (DeliveryAlreadyFragment) mFragmentList.get(1);
-            deliveryAlreadyFragment.isDataChange();
-            mOrder0 = order0;
-        }
-        if (mOrder1 != order1) {
-            DeliveryPickUpFragment deliveryPickUpFragment = (DeliveryPickUpFragment) mFragmentList.get(2);
-            deliveryPickUpFragment.isDataChange();
-            mOrder1 = order1;
-        }
-        if (mOrder2 != order2) {
-            DeliveryReachFragment deliveryReachFragment = (DeliveryReachFragment) mFragmentList.get(3);
-            deliveryReachFragment.isDataChange();
-            mOrder2 = order2;
-        }
+        int[] counts = {order0, order1, order2};
+        for (int i = 0; i < counts.length; i++) {
+            if (mSeenCounts[i] != counts[i]) {
+                markPageStale(i + 1);
+                mSeenCounts[i] = counts[i];
+            }
+        }
+    }
+
+    /**
+     * Tells the page at the given index that its data changed, and remembers it until the page is
+     * selected. Only pages 1 to 3 are ever flagged.
+     */
+    private void markPageStale(int position) {
+        Fragment fragment = mFragmentList.get(position);
+        // The casts depend on the order set in addFragment; a different order would throw
+        // ClassCastException here.
+        switch (position) {
+            case 1:
+                ((DeliveryAlreadyFragment) fragment).isDataChange();
+                break;
+            case 2:
+                ((DeliveryPickUpFragment) fragment).isDataChange();
+                break;
+            case 3:
+                ((DeliveryReachFragment) fragment).isDataChange();
+                break;
+        }
+        mStalePages[position] = true;
     }
 }
